Clean up how NotesWebActivity loads a car log. loadLogTypes and loadLogDetail each spell out the same steps for sending a request and unwrapping the data object from the response, so any change to that handling has to be made twice. loadLogTypes also wraps its loop in a second try whose handler is identical to the outer one, and the text of the key being read in loadLogDetail sits in an activity field although it only matters within one pass of the loop. Remove this repetition and leftover state. Requests, messages, list contents and failure handling must stay the same.

Both loaders open with the same sequence. They build a session request, set a url and a single parameter, execute it, parse the returned string into a JSONObject and cast the "data" member to another JSONObject. Only three things differ between them: the address, the parameter name (typeId or logId) and the parameter value. Everything else is a copy, down to the local names data, json and obj.

That copy matters because it holds the knowledge of the response envelope. If the way "data" is unwrapped ever needs to change, it has to be changed in two places that must agree, and nothing in the code ties them together. The part that really belongs to each method, reading the fields of a type or reading the values of a log, only starts after that preamble.

I move the preamble into one private method, requestLogData, which takes those three differing values and returns the "data" object. It declares throws Exception and catches nothing. Both loaders already run the request inside a try that ends in a catch of Exception, so that is where a failure should still land. Catching inside the helper and returning null would force each caller to test for null, and it would create a second failure path that does not exist today.

The second awkward spot is the nested try in loadLogTypes. The inner block catches Exception and prints the stack trace; the outer block catches Exception and prints the stack trace. Nothing runs between the end of the inner catch and the end of the outer try, so an exception in the loop has the same effect whichever of the two handles it. I drop the inner one and let the loop sit directly in the outer try, one level shallower. Its statements, their order, the condition before message 1 and the println all stay as they are.

loadLogDetail has a nested try as well, and I leave that alone. Its loop does more work and signals the handler along the way, and flattening it would mean reindenting all of that for a smaller gain. The duplication I am after there is the request itself, and that goes away without touching the structure of the loop.

The third spot is the value field. loadLogDetail assigns it on every pass and reads it straight afterwards, for instance when it copies it into logDate, so it is a loop variable that happens to live on the activity. loadLogTypes already declares a local with the same name, which hides the field and makes a reader wonder whether the two are related. The field is private, so no other class can be reading it directly, and declaring it inside the loop is enough. It also means the thread doing the load no longer writes a scratch string onto the activity.

Take a types response of {"data":{"fields":{"k1":"Name"}}}. Under the present lines obj becomes the object holding "fields", the loop adds one item with key k1 and name Name, and message 1 is sent because the list is not empty. Under the new lines requestLogData returns that same object, the cast to fields is unchanged, and the same single item and the same message follow. For a detail response of {"data":{"log_date":"2016-01-02"}}, value holds 2016-01-02 in both cases, logDate receives it and message 3 goes out; the only difference is where value is kept.

For a failure, take {"data":"none"}. Today the cast of a String to JSONObject throws a ClassCastException inside the outer try, the trace is printed, and in loadLogTypes nothing is added. With the helper the same cast throws the same exception one frame deeper, and it reaches the same catch. The printed trace gains a requestLogData frame, which is the one visible trace of the move. I keep the explicit cast instead of switching to getJSONObject, because that would change the exception type for no benefit here.

Nothing changes for callers. BackgroundLoadTask calls loadLogTypes and then loadLogDetail on the activity, and both keep their names, their package visibility and the absence of checked exceptions. The helper is private, so NotesWebActivity_, which extends this class, is not affected by it. No import has to be added, since JSONObject and Iterator are already in use.

A test should pin down what the two methods do with a canned response: that the types call sends typeId with logType and the detail call sends logId, that the one-field example gives one item and message 1, that an empty "fields" object gives an empty list and no message 1, and that a "data" member of the wrong type is swallowed without escaping the method. Swapping the parameter name and value in a call to the helper would compile, since both are strings, so the request check is the one I care about most.

@@ -47,7 +47,6 @@
 
     String logDate;
     String detail;
-    private String value;
     /**
      * carLogItemList holds every field of the log type; carLogValueList holds only the items that
      * received a value from the log detail.
@@ -64,6 +63,18 @@
     }
 
     /**
+     * Sends a blocking request with a single parameter and returns the data object of the
+     * response. Request and parse failures are left to the caller.
+     */
+    private JSONObject requestLogData(String url, String paramName, String paramValue) throws Exception {
+        String response = newSessionRequest()
+                .url(url)
+                .param(paramName, paramValue)
+                .execute();
+        return (JSONObject) new JSONObject(response).get("data");
+    }
+
+    /**
      * Expects a response of the form data.fields, an object from field key to field name;
      * {"k1":"Name"} yields one item with key k1 and name Name. The list is not cleared first, so
      * each call appends. Message 1 is sent only when at least one field was read; any request or
@@ -71,32 +82,22 @@
      */
     final void loadLogTypes() {
         try {
-            String data = newSessionRequest()
-                    .url("http://api.service.example/AppService/Dealer/getCarLogTypes.html")
-                    .param("typeId", logType)
-                    .execute();
-            JSONObject json = new JSONObject(data);
-            JSONObject obj = (JSONObject) json.get("data");
+            JSONObject obj = requestLogData(
+                    "http://api.service.example/AppService/Dealer/getCarLogTypes.html", "typeId", logType);
             JSONObject fields = (JSONObject) obj.get("fields");
-            try {
-                Iterator<String> iterator = fields.keys();
-                while (iterator.hasNext()) {
-                    CarLogItem carLogItem = new CarLogItem();
-                    String key = iterator.next();
-                    String value = fields.getString(key);
-                    carLogItem.setName(value);
-                    carLogItem.setKey(key);
-                    carLogItemList.add(carLogItem);
-
-                }
-                if (carLogItemList != null && carLogItemList.size() > 0) {
-                    handler.sendEmptyMessage(1);
-                }
-                System.out.println(carLogItemList);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            Iterator<String> iterator = fields.keys();
+            while (iterator.hasNext()) {
+                CarLogItem carLogItem = new CarLogItem();
+                String key = iterator.next();
+                String value = fields.getString(key);
+                carLogItem.setName(value);
+                carLogItem.setKey(key);
+                carLogItemList.add(carLogItem);
             }
+            if (carLogItemList != null && carLogItemList.size() > 0) {
+                handler.sendEmptyMessage(1);
+            }
+            System.out.println(carLogItemList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,17 +110,13 @@
      */
     final void loadLogDetail() {
         try {
-            String data = newSessionRequest()
-                    .url("http://api.service.example/AppService/Dealer/getOneCarLog.html")
-                    .param("logId", logId)
-                    .execute();
-            JSONObject json = new JSONObject(data);
-            JSONObject obj = (JSONObject) json.get("data");
+            JSONObject obj = requestLogData(
+                    "http://api.service.example/AppService/Dealer/getOneCarLog.html", "logId", logId);
             try {
                 Iterator<String> iterator = obj.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    value = obj.getString(key);
+                    String value = obj.getString(key);
                     if (key.equals("log_date")) {
                         logDate = value;
                         handler.sendEmptyMessage(3);
